Moving selected notes into a category while the main list shows only part of the notes shrinks the list behind it. After the move, the adapter's complete list contains just the rows that were on screen, so every hidden note is missing from it until something reloads the data. The notes stay in the database, but to the user they look deleted. A move should change only the selected notes. Both of the adapter's lists should reflect the move, and hidden notes should stay in the complete list in their existing order. Moves on an unfiltered list should behave as they do today.

The move branch works entirely on `notes`, which is `adapter?.filteredNotes`, the rows the user currently sees. It picks the selected notes out of that list, updates them, optionally takes them out of it, and at the end assigns a copy of it to both `adapter.notes` and `adapter.filteredNotes`. The second assignment is right. The first is the bug, because it replaces the list behind the view with the view itself.

The adapter keeps two lists with these names, so `adapter.notes` is probably the complete list and `filteredNotes` the subset that matches a search or similar filter. When no filter is active, the two presumably have the same contents, and the assignment does no harm. As soon as they differ, every note that is in `adapter.notes` but not in `filteredNotes` is lost from memory.

Take a complete list of five notes A, B, C, D, E with a filter that leaves B and D on screen, and let the user select row 1, which is D. Today `selectedNotes` becomes [D] and `notes` stays [B, D] if the removal branch does not run. Both adapter lists then become [B, D], so A, C and E are gone from `adapter.notes`, although the move never touched them. If the removal branch does run, both lists become just [B].

With the new code the same input gives one `MovedNote` with `shownIndex` 1 and `allIndex` 3. If nothing is to be removed, `filteredNotes` is [B, D] and `adapter.notes` is still [A, B, C, D, E], with the updated D at index 3. If the removal branch runs, `filteredNotes` is [B] and `adapter.notes` is [A, B, C, E]. In both cases the hidden notes survive in their own order.

The simplest idea would be to stop assigning `adapter.notes` altogether. That is not enough. In the removal case the moved note would stay in the complete list, and it would come back as soon as the filter is cleared, even though the present code takes it out of both lists. It would also rely on the two lists sharing the same `NoteRecord` objects, which I would rather not assume.

Reading everything back from the database is the other option. This branch has two databases to consider, and in secret mode the in-memory notes go through `NotesDatabase2.applyPassword` after saving. A reload would have to repeat that for every note, and it would also have to know which category is on screen. Carrying the change over to the list already in memory is smaller and keeps the database work proportional to the selection.

So I need each selected note's index in both lists. The index in `filteredNotes` is the selected row itself. The index in the complete list has to be looked up, and the timing matters. The loop rewrites fields such as `userCategoryColor`, and if `NoteRecord` compares by value, a changed note would no longer equal a separate copy of itself in the other list. `collectMovedNotes` therefore records both indices before the loop touches anything.

The lookup tries the same instance first and falls back to `indexOf`. The identity check avoids choosing a different note that happens to compare equal, and the fallback covers adapters whose lists hold separate copies. If neither finds the note, `allIndex` is -1 and the complete list is left alone for that note. I do not add such a note, because a row on screen that is absent from the complete list is a state this branch did not create.

The copy in `allNotes` has to be taken before any removal. The present code removes directly from `notes`, which is the adapter's own `filteredNotes` instance, and that instance may also be `adapter.notes` when no filter is set. If I read `adapter.notes` after the removal, its indices could already have shifted and a second removal would hit the wrong notes. An independent `ArrayList` made up front works for shared and separate lists alike.

Removal by index needs descending order. Today that comes from sorting and reversing `array`, which is the adapter's own `selectedPositions` when the adapter is present, so the adapter's selection gets reordered as a side effect. `removeRows` sorts a new list instead and handles both note lists the same way, and `Collections` is no longer needed. It also skips -1 and applies `distinct()`, so an index that appears twice does not remove a neighbour.

There is one small change for stale selections. Today a selected position beyond the end of `filteredNotes` is ignored when notes are collected but still reaches `notes.removeAt(o)`, which throws. In the new code the rows to remove come only from notes that were actually collected, so such a position has no effect. That follows from working from a single selection and needs no separate check.

In secret mode the present code looks the note up with `notes.indexOf(note)` after saving and stores it back at that index. The object comes from `notes` in the first place, so its row already holds it and the store gains nothing. What does need a store is the complete list, in both modes, in case it holds a separate copy. I do that after `applyPassword`, so the complete list receives the note in the same state as the visible row.

The order of the database calls and the point where the selection is cleared do not move. `CategoryAdapter` constructs this listener with the adapter, the row's view holder and the position, and that constructor keeps its signature, so the caller is unaffected. What a reader of the adapter can notice is that `adapter.notes` now keeps its hidden notes and its own order after a move. I still have to check that no code relies on the two lists being equal at that point.

A test should start with a complete list of five and a filtered list of two, move one note, and check both lists with and without removal. It should repeat this with both properties pointing at the same list, where the result must match today's, and with the filtered list holding equal but separate records. Selecting two non-adjacent rows while removal applies would pin down the descending order in both lists. A secret-mode case should confirm that the complete list holds the note as it is after `applyPassword`.

@@ -3,8 +3,9 @@
  * file URI from the note editor, and moving the selected notes into a category picked from a
  * dialog list. The move branch reads the main list adapter's selection and rebuilds the category
  * labels from the same preference strings the category dialog writes. It then updates each
- * selected note in the plain or secret database and replaces the adapter's note lists with the
- * result.
+ * selected note in the plain or secret database and carries the change over to both of the
+ * adapter's note lists: the rows on screen, and the complete list behind them, which keeps the
+ * notes that a filter hides.
  */
 package app.ui
 
@@ -23,7 +24,6 @@
 import app.notes.list.ItemViewHolder
 import chatmodels.NoteRecord
 import java.util.ArrayList
-import java.util.Collections
 import java.util.regex.Pattern
 
 class NoteClickListener : View.OnClickListener {
@@ -51,6 +51,49 @@
         data = adapter
         this.position = position
         target = viewHolder
+    }
+
+    /**
+     * One selected note together with its index in each of the adapter's two lists. allIndex is -1
+     * when the complete list does not contain the note.
+     */
+    private class MovedNote(val note: NoteRecord, val shownIndex: Int, val allIndex: Int)
+
+    /**
+     * Collects the selected rows of shown in ascending order and finds each note in all. This has
+     * to run before the notes are changed, because a changed note may no longer equal a separate
+     * copy of it in the other list.
+     */
+    private fun collectMovedNotes(
+        shown: List<NoteRecord>,
+        all: List<NoteRecord>,
+        selectedRows: List<Int>
+    ): List<MovedNote> {
+        val movedNotes = mutableListOf<MovedNote>()
+        for (n in shown.indices) {
+            if (selectedRows.contains(n)) {
+                val note = shown[n]
+                // The same instance wins over another note that only compares equal.
+                var allIndex = all.indexOfFirst { other -> other === note }
+                if (allIndex < 0) {
+                    allIndex = all.indexOf(note)
+                }
+                movedNotes.add(MovedNote(note, n, allIndex))
+            }
+        }
+        return movedNotes
+    }
+
+    /**
+     * Removes the given rows from list. Rows are taken in descending order so that the remaining
+     * indices stay valid, and -1 stands for a note that is not in the list.
+     */
+    private fun removeRows(list: MutableList<NoteRecord>, rows: List<Int>) {
+        for (row in rows.distinct().sortedDescending()) {
+            if (row >= 0) {
+                list.removeAt(row)
+            }
+        }
     }
 
     override fun onClick(view: View) {
@@ -104,18 +147,18 @@
                         adapter?.notifyItemChanged(n)
                     }
                     val notes: MutableList<NoteRecord> = adapter?.filteredNotes ?: ArrayList()
-                    val selectedNotes = mutableListOf<NoteRecord>()
-                    val array: MutableList<Int> = adapter?.selectedPositions ?: ArrayList()
-                    // descending order so that removing by index stays valid
-                    array.sort()
-                    Collections.reverse(array)
-                    // selectedNotes keeps the selected notes in ascending list order, taken from
-                    // filteredNotes before anything is removed.
-                    for (n in adapter?.filteredNotes?.indices ?: 0..0) {
-                        if ((adapter?.selectedPositions ?: listOf()).contains(n)) {
-                            selectedNotes.add(adapter!!.filteredNotes!![n])
-                        }
-                    }
+                    // notes holds only the rows on screen. allNotes is a copy of the complete
+                    // list, including the notes that a filter hides. It is copied before anything
+                    // is removed, because the adapter may use one list for both.
+                    val allNotes: ArrayList<NoteRecord> =
+                        ArrayList<NoteRecord>(adapter?.notes ?: notes)
+                    // movedNotes keeps the selected notes in ascending list order, with their
+                    // indices in both lists as they are before the move.
+                    val movedNotes = collectMovedNotes(
+                        notes,
+                        allNotes,
+                        adapter?.selectedPositions ?: listOf()
+                    )
 
                     val categories = mutableListOf<String>()
                     // Parses the strings written by the category dialog. With categoriesIndx "4 7"
@@ -152,7 +195,8 @@
                             context.resources.getString(R.string.nothing)
                         ) + categories + listOf(context.resources.getString(R.string.myCategory))
 
-                    for (note in selectedNotes) {
+                    for (moved in movedNotes) {
+                        val note = moved.note
                         // Counts positions from the end of labels; viewHolder.adapterPosition of 0 maps to
                         // category index 0.
                         var selectInt = labels.size - viewHolder.adapterPosition - 1
@@ -177,15 +221,17 @@
                         note.userCategoryColor = subCategory
                         // In secret mode the note is saved to the secret database first. The
                         // in-memory copy is then passed through applyPassword with that database's
-                        // password and put back at its index in notes. Otherwise only the plain
-                        // database is updated.
+                        // password. Otherwise only the plain database is updated.
                         if (it.selectable) {
                             secretDb.updateNote(note)
-                            val indx = notes.indexOf(note)
                             NotesDatabase2.applyPassword(secretDb.password, note)
-                            notes[indx] = note
                         } else {
                             NotesDatabase(context, null).updateNote(note)
+                        }
+                        // The row in notes already is this object. The complete list may hold a
+                        // separate copy, so the updated note is stored there as well.
+                        if (moved.allIndex >= 0) {
+                            allNotes[moved.allIndex] = note
                         }
                     }
                     // Moved notes are removed from the view only when a specific category is shown
@@ -198,16 +244,17 @@
                             0
                         ) != viewHolder.adapterPosition + 1
                     ) {
-                        for (o in array) {
-                            notes.removeAt(o)
-                        }
+                        // The moved notes leave both lists, each by its own indices.
+                        removeRows(notes, movedNotes.map { moved -> moved.shownIndex })
+                        removeRows(allNotes, movedNotes.map { moved -> moved.allIndex })
                     }
                     adapter?.selectedPositions?.run {
                         clear()
                     }
                     adapter?.run {
-                        // Both adapter lists get separate copies of the resulting notes.
-                        adapter.notes = notes.toMutableList() as ArrayList<NoteRecord>
+                        // The complete list keeps the notes that are not on screen, and
+                        // filteredNotes gets a separate copy of the resulting rows.
+                        adapter.notes = allNotes
                         adapter.filteredNotes = notes.toMutableList() as ArrayList<NoteRecord>
                     }
 
